HalReader tells servers that it accepts both gzip and deflate, but it only unpacks gzip, and only on successful responses. A deflate body reaches the JSON parser still compressed, and a compressed error body loses the server's message to the generic "Unable to parse response properties" text. A plain body wrongly labelled gzip also fails to parse. Every advertised coding should be readable on success and error responses, including the x-gzip name and several codings combined. Mislabelled plain bodies should parse intact. An error body that is missing or damaged should still leave the generic message available.

The request headers and the response handling disagree. addDefaultHeaders sends Accept-Encoding twice, once with gzip and once with deflate, so a server is free to answer with either coding. openInputStream compares the Content-Encoding value with "gzip" alone, and its else branch returns connection.inputStream untouched. A server that picks deflate therefore does what we asked, and the compressed bytes go straight into factory.readRepresentation.

Error responses have a second gap. parseErrorBody wraps connection.errorStream in a BufferedInputStream and parses it directly, without looking at Content-Encoding. The Accept-Encoding headers belong to the request, so they apply to whatever status comes back. When a 400 arrives gzipped, the parser sees the bytes 0x1F 0x8B where it expects an opening brace. The resulting RepresentationException replaces the real message with "Unable to parse response properties". The login screen posts its JSON through postHal, so a rejected login is probably one place where the lost message matters.

The third problem is the gzip fallback. The comment in openInputStream promises that a body without a readable gzip header is read from the raw stream. However, the GZIPInputStream constructor has already consumed bytes by the time it throws, and connection.inputStream normally hands back the same stream. The fallback therefore returns a stream whose beginning is missing.

A plain body labelled gzip shows this. Take {"message":"ok"}, which starts with 0x7B 0x22. The constructor reads those two bytes, finds no gzip magic number and throws ZipException. The parser then receives message":"ok"}, which is not JSON. In the new code the two bytes are inspected and pushed back, so the parser receives the complete text and the representation is built.

For deflate, take a body that begins with 0x78 0x9C, the usual zlib header. Today the when expression falls through to else, the parser gets binary data, and the caller gets null. In the new code the low four bits of 0x78 are 8, and 0x789C is 30876, which is divisible by 31. Both zlib header conditions hold, so the body is inflated before it is parsed.

The smallest alternative is to stop advertising deflate. That would make the header honest, but it would leave compressed error bodies and the broken gzip fallback as they are, and it would change what we send to the server. I prefer to keep both header values on the wire and make the reader live up to them. addDefaultHeaders then uses the same constants as the decoder, so the advertised names and the decoded names cannot drift apart.

Another option is to add a "deflate" case to openInputStream and copy the whole when expression into parseErrorBody. The two copies would soon diverge, and each would need its own fallback. Instead, decodeBody takes a stream and the header value, and both the success path and the error path call it. openInputStream keeps its signature and only passes connection.inputStream along.

Content-Encoding may list several codings in the order in which they were applied. decodeBody splits the value on commas, drops empty entries and identity, and removes the rest from last to first. For "deflate, gzip" it unpacks gzip first and then deflate, whereas the present comparison matches nothing in that string. I also accept x-gzip as another name for gzip. When no coding remains, the original stream is returned without any wrapper, so uncompressed responses are read exactly as before.

Lowercasing needs care as well. The current code uses Locale.getDefault(), and in a Turkish locale the capital I in "GZIP" becomes a dotless ı, so the comparison with "gzip" fails. Header tokens are not text in the user's language, so Locale.ROOT is the right choice.

Deflate has one well-known complication: some servers send the raw deflate format without the zlib wrapper. If the zlib check fails, I treat the body as raw deflate unless its first byte is an opening brace or JSON whitespace. That exception matters because a plain JSON body labelled deflate parses today, and it must not start failing. The Inflater documentation asks for an extra dummy byte after raw input, so a single zero byte is appended through SequenceInputStream.

Coding names we do not know, such as br, keep their present treatment: the body is passed on as it is, now with a warning that names the coding. The same path covers an empty body, because both peeked values are then -1 and nothing is pushed back. A body with a valid gzip magic number but a damaged remainder throws an IOException or fails in the parser. On the success path both of those should still end as a null result, since doRequest and getHal have to deal with such failures already.

parseErrorBody needs a wider catch because decoding can now fail before parsing begins. Its second catch clause currently covers only UnsupportedEncodingException, which is a subclass of IOException, so catching IOException keeps that case and adds damaged compressed data. A missing error stream throws an IOException inside the same try block. It therefore ends with the generic message in errorResponse, and no value from an earlier request is left behind.

Resource handling changes a little too. An InflaterInputStream that is given its own Inflater does not release it on close, so the small DeflateInputStream subclass calls inf.end() there. That only helps if the stream is actually closed, and both success branches currently skip inStream.close() when parsing throws. I wrap them in use, which closes the stream on both outcomes. The available() warning in getHal stays inside the block, because it has to run before the close.

A test should serve the same HAL document plain, as gzip, as x-gzip, as zlib deflate, as raw deflate and as "deflate, gzip", and expect equal representations. It should also send plain JSON labelled gzip and plain JSON labelled deflate. For errors, a gzipped 400 should expose the server's own message through errorResponseRR, while a truncated or absent error body should give "Unable to parse response properties". One case with an uppercase "GZIP" header under a Turkish default locale would pin the lowercasing.

@@ -15,21 +15,23 @@
 import fi.lanrovia.hbx.api.client.util.LocaleHelper
 import fi.lanrovia.hbx.api.hal.data.filter.MediaQueryFilter
 import fi.lanrovia.hbx.api.hal.datastructures.forms.IntentForm
-import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
-import java.io.UnsupportedEncodingException
+import java.io.PushbackInputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.GZIPInputStream
-import java.util.zip.ZipException
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
@@ -125,27 +127,64 @@
     }
 
     /**
-     * Opens the response stream, unpacking it when the content is gzip encoded.
+     * Opens the response stream, unpacking it when the content is encoded.
      */
     protected fun openInputStream(connection: HttpURLConnection): InputStream {
-        var inStream: InputStream
-        // The encoding is lowercased so that "GZIP" also matches. If there is no Content-Encoding
-        // header, the raw stream is returned.
-        when (connection.contentEncoding?.lowercase(Locale.getDefault())) {
-            "gzip" -> inStream = try {
-                // If the gzip header cannot be read, the catches below fall back to the raw
-                // stream, so the caller always gets a stream.
-                GZIPInputStream(connection.inputStream, DATA_BUFFER_SIZE)
-            } catch (e: ZipException) {
-                Log.e(TAG, "Unable to unpack data", e)
-                connection.inputStream
-            } catch (e: IOException) {
-                Log.e(TAG, "IOException trying to unpack data", e)
-                connection.inputStream
-            }
-            else -> inStream = connection.inputStream
-        }
-        return inStream
+        return decodeBody(connection.inputStream, connection.contentEncoding)
+    }
+
+    /**
+     * Removes the codings named in the Content-Encoding header from a response body.
+     *
+     * @param raw             body as it was received
+     * @param contentEncoding value of the Content-Encoding header, or null if there is none
+     * @return stream of the unpacked body
+     */
+    private fun decodeBody(raw: InputStream, contentEncoding: String?): InputStream {
+        // The names are lowercased so that "GZIP" also matches. Locale.ROOT keeps the result
+        // independent of the device language.
+        val codings = contentEncoding.orEmpty().split(",")
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() && it != CODING_IDENTITY }
+        // The header lists the codings in the order they were applied, so the last one is removed
+        // first. If there are no codings, the raw stream is returned.
+        return codings.asReversed().fold(raw) { stream, coding -> removeCoding(stream, coding) }
+    }
+
+    /**
+     * Removes a single coding. A body that is not in the named coding is returned complete.
+     */
+    private fun removeCoding(stream: InputStream, coding: String): InputStream {
+        // The first two bytes tell whether the body really is in the named coding. They are pushed
+        // back, so the returned stream always starts from the beginning of the body.
+        val source = PushbackInputStream(stream, CODING_HEADER_SIZE)
+        val first = source.read()
+        val second = if (first != -1) source.read() else -1
+        if (second != -1) source.unread(second)
+        if (first != -1) source.unread(first)
+
+        when (coding) {
+            CODING_GZIP, CODING_X_GZIP -> {
+                if (first == 0x1f && second == 0x8b) {
+                    return GZIPInputStream(source, DATA_BUFFER_SIZE)
+                }
+            }
+            CODING_DEFLATE -> {
+                // A zlib header has method 8 in the low bits and is divisible by 31 as a whole.
+                if ((first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0) {
+                    return DeflateInputStream(source, false)
+                }
+                // Some servers leave the zlib header out. Plain JSON must not be taken for such
+                // data, so its possible first characters are ruled out.
+                if (first != -1 && first.toChar() !in JSON_DOCUMENT_STARTS) {
+                    // Inflater asks for an extra dummy byte after data without the header.
+                    val padded = SequenceInputStream(source, ByteArrayInputStream(ByteArray(1)))
+                    return DeflateInputStream(padded, true)
+                }
+            }
+        }
+        Log.w(TAG, "Unable to unpack data as $coding, reading it as it is")
+        return source
     }
 
     /**
@@ -219,9 +258,11 @@
      * Reads the error response body into the error representation.
      */
     private fun parseErrorBody(connection: HttpURLConnection, factory: JsonRepresentationFactory) {
-        var inp: BufferedInputStream? = null
+        var inp: InputStream? = null
         try {
-            inp = BufferedInputStream(connection.errorStream)
+            val errorStream = connection.errorStream ?: throw IOException("Error response has no body")
+            // Error bodies are encoded in the same way as the bodies of successful responses.
+            inp = decodeBody(errorStream, connection.contentEncoding)
             errorResponse = factory.readRepresentation(
                 MIME_APPLICATION_HAL_JSON,
                 InputStreamReader(inp, CHAR_ENCODING)
@@ -231,7 +272,8 @@
             // replaced with a representation that still carries a message.
             errorResponse = JsonRepresentationFactory().newRepresentation().withProperty(MESSAGE_ATTRIB, "Unable to parse response properties")
             Log.w(TAG, e.message)
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: IOException) {
+            // The body is missing, or its encoded data is damaged.
             errorResponse = JsonRepresentationFactory().newRepresentation().withProperty(MESSAGE_ATTRIB, "Unable to parse response properties")
             Log.w(TAG, e.message)
         } finally {
@@ -289,12 +331,12 @@
             when (responseCode) {
                 200, 201, 202 -> {
                     recordHost(connection)
-                    val inStream = openInputStream(connection)
-                    hal = factory.readRepresentation(
-                        MIME_APPLICATION_HAL_JSON,
-                        InputStreamReader(inStream, CHAR_ENCODING)
-                    )
-                    inStream.close()
+                    hal = openInputStream(connection).use { inStream ->
+                        factory.readRepresentation(
+                            MIME_APPLICATION_HAL_JSON,
+                            InputStreamReader(inStream, CHAR_ENCODING)
+                        )
+                    }
                 }
                 // A 204 returns null just as a failure does, so responseCode is the only way to
                 // tell the two apart.
@@ -417,8 +459,9 @@
      */
     private fun addDefaultHeaders(connection: HttpURLConnection) {
         connection.addRequestProperty("Accept", "$MIME_APPLICATION_HAL_JSON, $MIME_APPLICATION_JSON")
-        connection.addRequestProperty("Accept-Encoding", "gzip")
-        connection.addRequestProperty("Accept-Encoding", "deflate")
+        // Only codings that removeCoding can unpack may be listed here.
+        connection.addRequestProperty("Accept-Encoding", CODING_GZIP)
+        connection.addRequestProperty("Accept-Encoding", CODING_DEFLATE)
         connection.addRequestProperty("Accept-Charset", CHAR_ENCODING)
         connection.addRequestProperty("Accept-Language", LocaleHelper.currentLocale.language)
         if (connection is HttpsURLConnection) {
@@ -481,17 +524,18 @@
                         redirectLocation = connection.getHeaderField("Location")
                     }
                     recordHost(connection)
-                    val inStream = openInputStream(connection)
-                    body = factory.readRepresentation(
-                        MIME_APPLICATION_HAL_JSON,
-                        InputStreamReader(inStream, CHAR_ENCODING)
-                    )
-                    // available() is only an estimate from the stream, so this warning is a hint
-                    // and does not affect the result.
-                    if (inStream.available() > 0) {
-                        Log.w(TAG, "All data was not read")
+                    body = openInputStream(connection).use { inStream ->
+                        val representation = factory.readRepresentation(
+                            MIME_APPLICATION_HAL_JSON,
+                            InputStreamReader(inStream, CHAR_ENCODING)
+                        )
+                        // available() is only an estimate from the stream, so this warning is a
+                        // hint and does not affect the result.
+                        if (inStream.available() > 0) {
+                            Log.w(TAG, "All data was not read")
+                        }
+                        representation
                     }
-                    inStream.close()
                 }
                 204 -> body = null
                 500, 400 -> {
@@ -711,6 +755,22 @@
         }
     }
 
+    /**
+     * Unpacks deflate data, with or without the zlib header.
+     */
+    private class DeflateInputStream(source: InputStream, noHeader: Boolean) :
+        InflaterInputStream(source, Inflater(noHeader), DATA_BUFFER_SIZE) {
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                // The base class releases only an inflater that it has created itself.
+                inf.end()
+            }
+        }
+    }
+
     companion object {
         /**
          * Characters left unencoded in request URLs.
@@ -740,6 +800,27 @@
         private const val CHAR_ENCODING = "UTF-8"
 
         private const val DATA_BUFFER_SIZE = 65536
+
+        private const val CODING_GZIP = "gzip"
+
+        /**
+         * Older name of the gzip coding.
+         */
+        private const val CODING_X_GZIP = "x-gzip"
+
+        private const val CODING_DEFLATE = "deflate"
+
+        private const val CODING_IDENTITY = "identity"
+
+        /**
+         * Number of bytes needed to recognise a coding.
+         */
+        private const val CODING_HEADER_SIZE = 2
+
+        /**
+         * Characters that can start a plain HAL document: the opening brace and JSON whitespace.
+         */
+        private const val JSON_DOCUMENT_STARTS = "{ \t\r\n"
 
         private const val PREFS_NAME_AUTH_TOKEN = "AUTH_TOKEN_"
 
